A screen that works with class info cannot find out whether a request for a class is still running. It can only wait for a callback, and some outcomes never reach one, such as an empty class detail result or an unexpected group list response, so a loading state can hang forever. We want to be able to ask, per class, whether class detail or the group list is still loading, and separately whether a join-setting change is outstanding. Everyone asking must get the same answer, and existing loads, changes and callbacks must behave as they do now.

The data source starts three kinds of request and reports on each through the callback it is handed, with a failed class detail load also passing its message to `TeacherToast`. Nothing records that a request is under way, so a screen that wants a loading indicator, or wants to lock the join switch while a change is being sent, has to keep its own flag. It sets that flag before the call and clears it in the callback.

That approach breaks because some requests end without any callback. In the class detail path, `onSuccess` acts only when `callBack != null && result != null`, so a null result finishes silently. In the group list path, a response that is not a `StudentGroupListResponseData` is ignored. A caller's flag stays set in both cases, although the request is over. Only this class sees every ending, so the knowledge belongs here.

I could instead report those silent endings as errors. That would give existing callers an error they do not get today, with a code and a message I would have to make up. A question that callers may ask is purely additive: every callback keeps its arguments and its conditions, and a screen can still learn that the wait is over.

The question splits in two. Class detail and the group list are reads, and a screen probably wants one indicator for both. The join setting is a write, and the natural use is to disable the switch while it runs. One combined answer would lock the switch during an ordinary load, so I plan `isLoading` for the reads and `isChangingAllowJoin` for the change, each backed by its own map.

The answer has to be per class, because the data source is a shared singleton: both the repository and the presenter for the release scope obtain it through `getInstance`. A plain boolean would let a load for one class make another look busy. A set of class ids is not enough either. With two loads running for class 42, the first to finish would take 42 out of the set while the second is still going. So each request gets a fresh token object, and the map goes from token to class id. A class is busy as long as any token still points to it.

Tokens also make finishing harmless to repeat. `TeacherApiListener` has two `onApiCompleted` overloads, one taking `ApiResponseData` and one taking `NetworkResponse`, and the second is empty here. I don't know from this code whether the factory ever calls both for one request, or only the second, and that still has to be checked. Dropping the token in both covers either case, since removing a key that is already gone does nothing. A counter would go wrong if both arrived. The price is that, should the `NetworkResponse` form come first, the answer turns false slightly before the data callback. I prefer that to an answer that can stay true forever.

Order inside the handlers matters. The token goes away before the callback is invoked, so a callback that asks `isLoading` to decide whether to hide a spinner gets false for its own request, and a callback that starts a follow-up load correctly turns it true again. It also goes away before the null and type checks, which is what makes the silent endings visible. On the starting side the token is registered before the request is issued, so even a response delivered immediately finds something to remove.

Take a detail load for class 42 that comes back with a null result. Under the present lines the condition in `onSuccess` fails and nothing else happens, so a caller cannot tell this from a slow network. Under the new lines `isLoading(42)` is true once the load has started and false after the null result arrives, while the callback remains uncalled as before. `isLoading(43)` is false throughout, provided nothing is loading for class 43.

Now take `changeAllowJoinStatus` for class 42 with `allow` true, called twice in quick succession. Each call builds its parameter from `!allow`, so both send false; the second tap repeats the first instead of undoing it. The present code gives the screen no way to see that the first is outstanding. With the new lines `isChangingAllowJoin(42)` is true after the first call, so the screen can hold back the second tap. I don't refuse the second call here, because that would alter what callers get today. If both are sent, the answer stays true until both have ended.

The singleton needs attention too. `getInstance` checks `instance` for null and assigns it with no lock, so two threads arriving together can each build an object. With no per-request state in the class that is hardly noticeable, but once the pending maps live in the instance, a split would mean one caller starting a load and another asking an object that knows nothing about it. The field is already volatile, so completing the check with a lock and a second test is enough, and the usual path still takes no lock.

I can't assume that requests start and finish on the same thread, so each access to a map synchronizes on that map. No callback runs while the lock is held, which rules out a deadlock through caller code. The maps hold only a bare token and a number, so they keep no screen or callback alive. One limit remains: if starting a request throws outright, its token stays behind. Failures probably arrive through the listener or observer instead, so I leave that path alone rather than wrap all three calls.

Tests should pin down that `isLoading` is true between start and outcome for both reads, that it is already false inside the callback on success and on error, and that it turns false after a null detail result and after a group list response of another type. They should also cover two overlapping loads for one class where only one has finished, a load leaving `isChangingAllowJoin` false, and a change leaving `isLoading` false. Finally, the values passed to the existing callbacks should be asserted unchanged, including `onChange(!allow)`.

@@ -23,9 +23,17 @@
 import com.sybelio.teacher.bean.StudentListInfoResult;
 import com.sybelio.teacher.personal.classinfo.data.source.TeacherClassInfoDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherClassInfoRemoteDataSource implements TeacherClassInfoDataSource{
 
     private static volatile TeacherClassInfoRemoteDataSource instance;
+
+    // Requests still waiting for their outcome, each a token mapped to its group id. One group
+    // can have several at once. Each map is also the lock that guards it.
+    private final Map<Object, Long> pendingLoads = new HashMap<>();
+    private final Map<Object, Long> pendingJoinChanges = new HashMap<>();
 
     private TeacherClassInfoRemoteDataSource(){
 
@@ -33,18 +41,63 @@
 
     public static TeacherClassInfoRemoteDataSource getInstance(){
         if(instance == null){
-            instance = new TeacherClassInfoRemoteDataSource();
+            // All callers must share one instance, since it holds the pending requests.
+            synchronized (TeacherClassInfoRemoteDataSource.class){
+                if(instance == null){
+                    instance = new TeacherClassInfoRemoteDataSource();
+                }
+            }
         }
         return instance;
     }
 
+    /**
+     * Whether a class detail or group list load for the group is still waiting for its outcome.
+     * Turns false before the callback of the load runs, and also when the outcome is one that
+     * is not passed to the callback.
+     */
+    public boolean isLoading(long groupId){
+        return hasPending(pendingLoads, groupId);
+    }
+
+    /**
+     * Whether a join-setting change for the group is still waiting for its outcome. Turns false
+     * before the callback of the change runs.
+     */
+    public boolean isChangingAllowJoin(long groupId){
+        return hasPending(pendingJoinChanges, groupId);
+    }
+
+    private static Object beginPending(Map<Object, Long> pending, long groupId){
+        Object pendingRequest = new Object();
+        synchronized (pending){
+            pending.put(pendingRequest, groupId);
+        }
+        return pendingRequest;
+    }
+
+    // Ending a request that has already ended has no effect.
+    private static void endPending(Map<Object, Long> pending, Object pendingRequest){
+        synchronized (pending){
+            pending.remove(pendingRequest);
+        }
+    }
+
+    private static boolean hasPending(Map<Object, Long> pending, long groupId){
+        synchronized (pending){
+            return pending.containsValue(groupId);
+        }
+    }
+
     @Override
     public void loadTeacherClassData(long groupId, final LoadTeacherClassCallBack callBack) {
+        final Object pendingRequest = beginPending(pendingLoads, groupId);
         MainApiHelper.getMainApiService().groupAllStudentNoStatus(groupId)
                 .compose(Transformer.<StudentListInfoResult>switchSchedulers())
                 .subscribe(new CommonObserver<StudentListInfoResult>() {
                     @Override
                     protected void onFailure(String errMsg) {
+                        endPending(pendingLoads, pendingRequest);
                         if(callBack != null) {
                             // A transport failure has no server code, so -1 is reported; the
                             // message is also passed to TeacherToast.getCustomToast.
@@ -55,6 +108,7 @@
 
                     @Override
                     protected void onSuccess(StudentListInfoResult result) {
+                        endPending(pendingLoads, pendingRequest);
                         if(callBack != null && result != null){
                             // Code 0 hands result.data to the callback; any other code is reported
                             // with the server message. A null result produces no callback.
@@ -71,9 +125,11 @@
     @Override
     public void loadStudentGroupData(long groupId, final LoadStudentGroupCallBack loadStudentGroupCallBack) {
         StudentGroupListParameter studentGroupListParameter = new StudentGroupListParameter(groupId);
+        final Object pendingRequest = beginPending(pendingLoads, groupId);
         TeacherRequestFactory.request(studentGroupListParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
+                endPending(pendingLoads, pendingRequest);
                 // Only a StudentGroupListResponseData response yields a group list; any other
                 // response type is ignored and the callback is not called.
                 if(response instanceof StudentGroupListResponseData){
@@ -86,6 +142,7 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
+                endPending(pendingLoads, pendingRequest);
                 if(loadStudentGroupCallBack != null){
                     loadStudentGroupCallBack.onLoadDataError(errorCode, message);
                 }
@@ -93,6 +150,7 @@
 
             @Override
             public void onApiCompleted(NetworkResponse response) {
+                endPending(pendingLoads, pendingRequest);
             }
         });
     }
@@ -102,9 +160,11 @@
         // The request carries the negation of allow, where allow is the current free_join value
         // from the presenter; for example allow true sends false, turning free joining off.
         TeacherFreeJoinParameter freeJoinParameter = new TeacherFreeJoinParameter(groupId, !allow);
+        final Object pendingRequest = beginPending(pendingJoinChanges, groupId);
         TeacherRequestFactory.request(freeJoinParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData response) {
+                endPending(pendingJoinChanges, pendingRequest);
                 if(callBack != null){
                     // Reports !allow as the new setting, without reading anything from the
                     // response.
@@ -114,6 +174,7 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
+                endPending(pendingJoinChanges, pendingRequest);
                 if(callBack != null){
                     callBack.onChangeError(errorCode, message);
                 }
@@ -121,6 +182,7 @@
 
             @Override
             public void onApiCompleted(NetworkResponse response) {
+                endPending(pendingJoinChanges, pendingRequest);
             }
         });
     }
